On the email sign-up screen, the country a user picks from the region list is easily lost. If the screen is rebuilt, for example after a rotation, the region field falls back to its starting text, and that text is then sent as the country. Every new sign-up also makes the user pick the country again from scratch. The picked country should survive the screen being rebuilt, and the last real pick should be offered again the next time the screen opens. A region result that carries no nationality should leave the shown country as it was.

Today the country lives only in the text of `regionTv`. `onActivityResult` copies the `nationality` extra from the region result into the view, and `putRegisterExtras` reads `regionTv.getText()` back when the request body is built. Nothing else holds the value. The fragment has no field for it and saves no instance state for it.

The first gap comes from that. A plain `TextView` does not keep text set in code across recreation unless it is told to freeze it. When the activity is rebuilt after a rotation, the new view is inflated with the layout's starting text, and the choice is gone. The user may not notice, because the field still shows something. Registering then sends that starting text under `country`, exactly as the comment in `putRegisterExtras` warns.

The second gap is a usability one. Someone who signs up again on the same device, after a failed attempt or with a second account, has to open the region list and search for the same country again.

I will keep the picked country in a field of its own, `pickedCountry`, which stays null until the user makes a real pick. I could instead set `freezesText` on the view in the layout, but that only covers rotation. It cannot tell a real pick from the starting text, and it cannot prefill a later sign-up. A field can be written to the instance state bundle in `onSaveInstanceState` and to a small private preferences file. Both read back cleanly. The preferences file is new and local to the device. It is not part of anything the server sees, and the `country` value sent to `app/registerAbroad` is still whatever `regionTv` shows.

Restoring happens in `onViewCreated`. By then the base fragment has probably already bound the views in `onCreateView`, so `regionTv` can be set. The order matters. A value already in the field wins, which covers a view rebuilt while the fragment instance lives on. Next comes the value from the saved state, and last the remembered pick from preferences. If all three are empty, I leave `regionTv` untouched so the layout's starting text shows as before. A fresh install therefore behaves exactly as it does now. The preferences lookup goes through a small helper that uses the `activity` field the class already uses to open `RegionActivity`. `Context.MODE_PRIVATE` keeps the file to this app.

In `onActivityResult` I read the extra into a local first. Today a result without `nationality` calls `setText(null)` and blanks the field, which is never a useful outcome. Now an empty or missing nationality is treated like a cancel and leaves everything as it was. A non-empty one updates the field, the view and the preferences. I use `apply()` rather than `commit()` so the write does not block the main thread. The request-code and result-code checks stay as they are.

Some edge cases. If the saved state holds null because the user never picked before rotating, the lookup falls through to preferences, and that is the right fallback. The remembered country is only a default, so the user can still tap `regionTv` and pick another. `onRegionClicked` and its fast-click guard are not touched. `putRegisterExtras` keeps reading the view, so the order of fields in the JSON and the key name stay the same. Only its comment needs updating, because the starting text is now sent only when there is neither a pick nor a remembered one.

Here is an example. The user picks "Germany", rotates the phone and taps register. Under the present lines, `regionTv` shows the layout's starting text after the rebuild, and `country` carries that text. Under the new lines, `onSaveInstanceState` stores "Germany", `onViewCreated` puts it back in `regionTv`, and `country` is "Germany". In a second case the user signs up, leaves, and opens the email sign-up again later. Today the field shows the starting text. Now it shows "Germany" read from preferences, and registering without touching the field sends "Germany".

A test should pin down a few things. A fresh fragment with no saved state and empty preferences leaves `regionTv` at its layout text. A result with `RESULT_OK` and `nationality` "France" sets the view, and after recreation the view still says "France". A second fragment created afterwards starts with "France". A result with `RESULT_OK` but no `nationality` extra leaves the previously shown country in place rather than blanking it.

I need new imports for `Context`, `SharedPreferences`, `Bundle`, `TextUtils` and `View`, all from the platform. The state key and the preference names are private constants next to `REQUEST_REGION`. The public names the view binding relies on, `emailEt`, `regionTv` and `onRegionClicked`, stay exactly as they are.

@@ -6,7 +6,12 @@
 package com.dalnovel.self_balancingscooters.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
      * Marks the region request so onActivityResult ignores results of other requests.
      */
     private static final int REQUEST_REGION = 1;
+
+    /**
+     * Instance state key under which the picked country survives the screen being rebuilt.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * Private preferences that remember the last real pick for the next email sign-up.
+     */
+    private static final String PREFS_REGION = "register_email_region";
+    private static final String PREF_LAST_COUNTRY = "last_country";
+
+    /**
+     * The country the user picked, or null while nothing has been picked or remembered.
+     */
+    private String pickedCountry;
 
     @BindView(R.id.emailEt)
     EditText emailEt;
@@ -75,8 +96,8 @@
 
     @Override
     protected void putRegisterExtras(JSONObject itemJson) throws JSONException {
-        // Sends whatever regionTv shows, so without a pick it is the layout's starting text; it
-        // goes in after the shared fields.
+        // Sends whatever regionTv shows, so without a pick or a remembered one it is the layout's
+        // starting text; it goes in after the shared fields.
         itemJson.put("country", regionTv.getText().toString());
     }
 
@@ -91,11 +112,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pick made before the screen was rebuilt wins over the one remembered from an earlier
+        // sign-up; with neither, regionTv keeps the layout's starting text.
+        if (pickedCountry == null && savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
+        if (pickedCountry == null) {
+            pickedCountry = getRegionPrefs().getString(PREF_LAST_COUNTRY, null);
+        }
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            regionTv.setText(pickedCountry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return activity.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves the shown country as it was.
+        // A cancelled pick or a result without a nationality leaves the shown country as it was;
+        // a real pick is kept for a rebuilt screen and remembered for the next sign-up.
         if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null) {
-            regionTv.setText(data.getStringExtra("nationality"));
+            String nationality = data.getStringExtra("nationality");
+            if (!TextUtils.isEmpty(nationality)) {
+                pickedCountry = nationality;
+                regionTv.setText(nationality);
+                getRegionPrefs().edit().putString(PREF_LAST_COUNTRY, nationality).apply();
+            }
         }
     }
 }
